Selecting an SFTP connection resource file should highlight every Change Default Directory activity whose connection property defaults to that resource. Today the match only succeeds when both sides hold the very same configuration object in memory, so a separately loaded copy of the same file goes unrecognised and the activity stays unmarked. Make the match hold whenever both configurations come from the same workspace file, for file selections and for model selections alike. A property whose default leads to some other kind of resource should simply not match, where today it raises a cast failure.

The filter answers one question: does this activity use the connection the user has selected? For resource selections the answer comes from isDefaultConnection, which looks up the activity's property, resolves its default value to a named resource, and tests whether that resource's configuration == sc. That is a reference comparison, so it asks whether two variables point at one object, while the user cares whether they describe one shared resource.

The gap matters most in the file branch. There sc comes from getSharedResourceConfiguration(selFile), starting from an IFile, while the other side comes from ModelHelper resolving a name relative to the activity. Those are two separate routes to the content, and nothing in these lines makes them share an instance. Probably each goes through its own loading, and then the comparison is false even though both objects were read from the same file. The model branch ends in the same test, so it has the same weakness whenever the selected element and the activity are resolved through different resource sets.

I want an identity that survives loading twice, and the file's place in the workspace is the natural one. In the file branch I already hold it: selFile.getFullPath() is the location, whether or not the configuration read from it is attached to an EMF resource. In the model branch, and for the activity's own default, I can take the configuration's eResource() and turn its URI into a workspace path. So isDefaultConnection takes the selected path alongside sc and compares it with the path of the resolved connection.

I considered comparing content with a structural equality check instead. That would be wrong here: two different resource files can carry identical host settings, and selecting one would then highlight activities that use the other. Comparing resource names is weaker for a similar reason, since a name by itself does not say which project or folder it lives in. Comparing raw URIs comes close, but a URI may carry encoded characters that an IFile path does not, so I compare the decoded platform string.

Take a selected file at /Orders/Resources/Main Server.res, with an activity whose property defaults to that resource, and suppose the two sides are separate instances. Under the present lines connection == sc is false, so the method falls through to return false. Under the new lines the identity test still fails, but the path passed in is "/Orders/Resources/Main Server.res", and the resolved configuration's URI, platform:/resource/Orders/Resources/Main%20Server.res, decodes to the same string, so the result is true. If the default points to /Orders/Resources/Backup.res instead, the strings differ and the answer stays false.

The second input worth tracing is a property whose default resolves to a named resource with a configuration that is not an SFTPConnection. The present condition casts before it compares, so that case throws ClassCastException out of a method that should only say yes or no. Checking the type with instanceof first makes it an ordinary non-match. A null configuration also fails instanceof and gives false; a null would pass the cast today and then differ from sc, so that result does not move.

I keep the identity test in front of the path test so that every pair matching now still matches, including configurations that live in no workspace file. For those, the path helper returns null: there may be no resource, no URI, or a URI that is not a platform resource. A null selected path never matches anything, which keeps two unattached configurations from being taken for each other. A property without a default value is still refused before any of this runs.

Comparing whole files assumes that one file holds one connection configuration. The file branch already treats a file that way, since it asks for a single configuration per file, so I am comfortable relying on it. What still has to be checked is that the model helper loads resources under platform:/resource URIs; if it used plain file URIs, the path would be null and the behaviour would fall back to identity alone. The comments that describe the comparison as pure identity have to change with it.

A test should load the same resource file in two resource sets and expect a match from a file selection and from a model selection. It should include a name with a space, so the decoding is pinned down. Beside that I would put two files with equal settings and expect no match, a default leading to a different configuration type and expect false without an exception, and two configurations without a resource and expect false unless they are the same object.

@@ -4,8 +4,8 @@
  * selected element is a model object, it compares that element's property name with the activity's
  * sftpConnection value, or resolves the element to a named resource. Otherwise it reads the shared
  * resource configuration of the selected file. Both resource paths end in isDefaultConnection,
- * which resolves the activity's connection property to its default named resource and compares
- * configurations.
+ * which resolves the activity's connection property to its default named resource and accepts it
+ * when its configuration is the selected one or is stored in the same workspace file.
  */
 package com.tibco.bw.palette.sp.design.common;
 
@@ -17,7 +17,9 @@
 import com.tibco.bw.sharedresource.sftpconnection.model.sftpconnection.SFTPConnection;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -43,7 +45,9 @@
 						.getFirstElement());
 				if (namedResource != null && namedResource instanceof NamedResource
 						&& ((NamedResource) namedResource).getConfiguration() instanceof SFTPConnection) {
-					return isDefaultConnection((SFTPConnection) ((NamedResource) namedResource).getConfiguration(),(SFTPChangeDefaultDirectory) field);
+					SFTPConnection connection = (SFTPConnection) ((NamedResource) namedResource).getConfiguration();
+					return isDefaultConnection(connection, getConfigurationPath((EObject) connection),
+							(SFTPChangeDefaultDirectory) field);
 				}
 			}
 		} else {
@@ -51,7 +55,9 @@
 			if (selFile != null) {
 				EObject sc = getSharedResourceConfiguration(selFile);
 				if (sc != null && sc instanceof SFTPConnection) {
-					return isDefaultConnection((SFTPConnection) sc,(SFTPChangeDefaultDirectory) field);
+					// The selected file gives the location, even if sc is not attached to a resource.
+					return isDefaultConnection((SFTPConnection) sc, selFile.getFullPath().toString(),
+							(SFTPChangeDefaultDirectory) field);
 				}
 			}
 		}
@@ -61,22 +67,44 @@
 	}
 
 	/**
-	 * Compares by object identity (==), so the activity matches only when its property's default
-	 * value resolves to the very configuration instance being inspected. A property without a
-	 * default value never matches.
+	 * The activity matches when its property's default value resolves to the configuration being
+	 * inspected. The same file can be loaded more than once, so a different instance also matches
+	 * if it is stored at the given workspace path. A null path leaves only the comparison by
+	 * object identity. A property without a default value, or with one that leads to another kind
+	 * of resource, never matches.
 	 */
-	private boolean isDefaultConnection(SFTPConnection sc, SFTPChangeDefaultDirectory sa) {
+	private boolean isDefaultConnection(SFTPConnection sc, String path, SFTPChangeDefaultDirectory sa) {
 		ProcessProperty property = ModelHelper.INSTANCE.getProperty((EObject) sa, sa.getSftpConnection());
 		if(property.getDefaultValue() != null) {
 			EObject namedResource = ModelHelper.INSTANCE.getNamedResource((EObject) sa, property.getDefaultValue());
 			if(namedResource != null && namedResource instanceof NamedResource 
-					&& (SFTPConnection)((NamedResource) namedResource).getConfiguration() == sc) {
-				return true;
+					&& ((NamedResource) namedResource).getConfiguration() instanceof SFTPConnection) {
+				SFTPConnection connection = (SFTPConnection) ((NamedResource) namedResource).getConfiguration();
+				if(connection == sc) {
+					return true;
+				}
+				return path != null && path.equals(getConfigurationPath((EObject) connection));
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the decoded workspace path of the file that stores the configuration, in the same
+	 * form as IFile.getFullPath(), or null when it is not stored in a workspace file.
+	 */
+	private String getConfigurationPath(EObject configuration) {
+		Resource resource = configuration.eResource();
+		if(resource == null) {
+			return null;
+		}
+		URI uri = resource.getURI();
+		if(uri == null || !uri.isPlatformResource()) {
+			return null;
+		}
+		return uri.toPlatformString(true);
+	}
+
 
 
 }
